The photo cell cannot tell "there is no photo" from "the photo could not be fetched". After a failed download it shows the "add photo" hint and hides delete, so an existing photo looks lost. While a new photo loads, a reused cell still shows the previous one, and tapping opens it.

The hint should appear only when there is no photo, including when the server answers 404. Other failures, including a download that stalls for 15 seconds, should be recognisable and retried by tapping. A different photo must not stay visible during loading. Delete should be available whenever the cell has a photo address, except after a 404.

The cell derives everything it displays from one nullable `Bitmap`. `show(null)` makes the "add photo" hint visible and hides both the image and the delete button. `downloadImage` reaches that same call for a missing url and for a download that throws, because the catch block turns every exception into null. A decode that returns null ends there as well. Three different situations therefore look identical, and for two of them the hint is wrong.

There is a second gap at the start of a download. With a non-empty url, `downloadImage` sets `imageUrl` and starts the thread, but it does not touch the views. If the holder showed photo A and is now given the url of photo B, A stays on screen until B arrives. The `bitmap` field still holds A, so a tap passes A to `imageTapped`. The check of `imageUrl` against `url` only protects against late results, not against this stale content.

I want the cell to know which of four states it is in: empty, loading, loaded or failed. A private enum fits better than another boolean next to `bitmap`, because `show` then decides all visibilities from one value and contradictory combinations cannot arise. The cell is used on the device, gateway and note detail screens, so `downloadImage` keeps its signature and the retry lives inside the cell. The delegate needs no new callback: the cell already keeps `imageUrl`, and the image view can supply a context.

For the failed state I need something visible without relying on a new text or layout element. The platform's `android.R.drawable.ic_menu_rotate` in the existing image view does that, and the image's click listener can start the download again when the state is failed. In every other state the listener behaves as before: it passes on `bitmap` if there is one. While loading, the image is `INVISIBLE` rather than `GONE`, so that it keeps its space in the layout and the cell is less likely to jump when the photo arrives.

A failed state is only useful if it is reached. `URL.openStream()` uses default timeouts, which normally means waiting without limit, so a stalled server would leave the cell blank for good once the loading state exists. I therefore open the connection explicitly and set the connect and read timeouts to 15 seconds each. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady download can still take longer than that.

Not every failure should offer a retry. Some callers probably pass an address even when no photo has been stored, and a 404 answer then means that the hint is right. I check the response code for `HTTP_NOT_FOUND` and go to the empty state in that case. The check uses a safe cast to `HttpURLConnection`, so a url with another scheme skips it and is read as usual. Other error answers, such as a 500, make `getInputStream` throw and count as failed, and so do bytes that do not decode to an image.

Take a cell that shows photo A and receives the url of B, where the server answers 500. Under the present lines A stays visible and tappable during the request, and afterwards the user sees the hint with no delete button. Under the new lines the image is blank at once and `bitmap` is null. Afterwards the retry icon appears with the delete button visible, and a tap goes back to loading and requests B again. If the server answers 404 instead, the result is the hint without a delete button, exactly as today.

Binding the same url again needs care, because a list refresh would otherwise make a loaded photo flicker. I compare the new url with `imageUrl` before overwriting it, and if a bitmap is present for the same url I leave it in place until the new result is in. If that second download fails, the retry icon replaces the photo, where today the hint would. The delete button is shown in every state except empty, so it also works during loading. If the caller then passes a null url, the existing `imageUrl` check discards the late result.

Tests should serve a valid image, a 404, a 500 and a body that is not an image, and check the visibility of image, hint and delete button after each. They should also check that a rebind to a different url clears the old photo immediately, that a rebind to the same url does not, and that tapping a failed cell issues a second request without calling `imageTapped`.

@@ -9,10 +9,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.storagesmartentry.R
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * A photo with edit and delete buttons; without a photo it shows the "add photo" hint.
+ * A photo with edit and delete buttons; without a photo it shows the "add photo" hint, and after a
+ * failed download a retry icon that starts the download again when tapped.
  */
 class EditImageCell(view: View) : RecyclerView.ViewHolder(view) {
     private val image: ImageView = view.findViewById(R.id.image)
@@ -23,13 +25,20 @@
     private var delegate: EditImageCellDelegate? = null
     private var bitmap: Bitmap? = null
     private var imageUrl: String? = null
+    private var state = PhotoState.EMPTY
 
     init {
         addPhotoText.setText(R.string.add_photo)
-        image.setOnClickListener { bitmap?.let { delegate?.imageTapped(it) } }
+        image.setOnClickListener {
+            if (state == PhotoState.FAILED) {
+                downloadImage(image.context, imageUrl)
+            } else {
+                bitmap?.let { delegate?.imageTapped(it) }
+            }
+        }
         editButton.setOnClickListener { delegate?.editImageTapped() }
         deleteButton.setOnClickListener { delegate?.deleteImageTapped() }
-        show(null)
+        show(PhotoState.EMPTY)
     }
 
     fun setup(delegate: EditImageCellDelegate) {
@@ -38,24 +47,42 @@
 
     /**
      * Loads the photo at [url] off the main thread and shows it on [context]'s main thread; a
-     * missing url or a failed download shows the "add photo" hint.
+     * missing url or a photo the server does not have shows the "add photo" hint, any other failed
+     * download a retry icon. A photo already shown for the same [url] stays until the result is in.
      */
     fun downloadImage(context: Context, url: String?) {
+        val samePhoto = bitmap != null && url == imageUrl
         imageUrl = url
         if (url.isNullOrEmpty()) {
-            show(null)
+            show(PhotoState.EMPTY)
             return
         }
+        if (!samePhoto) {
+            show(PhotoState.LOADING)
+        }
         Thread {
+            var result = PhotoState.FAILED
             val loaded = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                val connection = URL(url).openConnection()
+                // Without timeouts a stalled download would never count as failed.
+                connection.connectTimeout = 15_000
+                connection.readTimeout = 15_000
+                if ((connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    result = PhotoState.EMPTY
+                    null
+                } else {
+                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                }
             } catch (e: Exception) {
                 null
+            }
+            if (loaded != null) {
+                result = PhotoState.LOADED
             }
             ContextCompat.getMainExecutor(context).execute {
                 // A recycled cell may have been given another photo meanwhile.
                 if (imageUrl == url) {
-                    show(loaded)
+                    show(result, loaded)
                 }
             }
         }.start()
@@ -65,11 +92,22 @@
         actionView.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
-    private fun show(loaded: Bitmap?) {
+    private fun show(newState: PhotoState, loaded: Bitmap? = null) {
+        state = newState
         bitmap = loaded
-        image.setImageBitmap(loaded)
-        image.visibility = if (loaded == null) View.GONE else View.VISIBLE
-        addPhotoText.visibility = if (loaded == null) View.VISIBLE else View.GONE
-        deleteButton.visibility = if (loaded == null) View.GONE else View.VISIBLE
+        if (newState == PhotoState.FAILED) {
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else {
+            image.setImageBitmap(loaded)
+        }
+        image.visibility = when (newState) {
+            PhotoState.EMPTY -> View.GONE
+            PhotoState.LOADING -> View.INVISIBLE
+            PhotoState.LOADED, PhotoState.FAILED -> View.VISIBLE
+        }
+        addPhotoText.visibility = if (newState == PhotoState.EMPTY) View.VISIBLE else View.GONE
+        deleteButton.visibility = if (newState == PhotoState.EMPTY) View.GONE else View.VISIBLE
     }
+
+    private enum class PhotoState { EMPTY, LOADING, LOADED, FAILED }
 }
